NotificationViewModel builds the same failure error separately in each of its three notification operations, so a change to the tag or message wording has to be repeated three times and can drift. Define that error in one place, with observers receiving exactly what they get today.

Each of the three `onFailur` callbacks assigns `notificationError.value` a new `OnError` with `Constants.TAG_WALLET` and the text "error code ${Constants.TAG_WALLET} " followed by `t?.message.toString()`. The expression is the same in all three, but only the copy in `fetchNotifications` has a comment explaining how a null message is rendered. Someone who adjusts the wording in one callback can easily miss the other two. Observers of the shared error stream would then see different texts for the same kind of failure.

I move the assignment into a private function, `reportFailure`, which takes the nullable exception, and each callback passes its `t` to it. The explanation of the message format moves there too, so it now covers all three operations. I considered sharing a whole `ResponseHandler`, because the two read callbacks both cast the body to `NotificationReadAllResponse`. However, each stores the result in its own `MutableLiveData`, so a shared handler would need the target passed in, and covering the fetch as well would need a type parameter and probably an unchecked cast. The duplication that matters here is the failure path, so I leave the success callbacks alone.

The result for observers must not change. For an exception whose message is "timeout", the present code produces the "error code" prefix with the tag value, a space and then "timeout", and `reportFailure` builds the same string. If `t` is null, or its message is null, the text ends in the literal "null" both before and after, because `toString()` is still called on the nullable result. The value is still assigned directly rather than posted, so the threading requirement is the same as well.

The activities that call `readNotifications("1", ...)` and observe the results need no adjustment, since no public signature changes. A test should fail each of the three operations in turn, once with a message and once with a null exception, and check that `onError()` delivers the same tag and text every time.

@@ -40,6 +40,17 @@
         return notificationError
     }
 
+    /**
+     * The message is "error code <TAG_WALLET> " plus the exception text, and a null message
+     * becomes the literal text "null" because toString is called on the nullable result.
+     */
+    private fun reportFailure(t: Exception?) {
+        notificationError.value = OnError(
+            Constants.TAG_WALLET,
+            "error code ${Constants.TAG_WALLET} " + t?.message.toString()
+        )
+    }
+
     fun fetchNotifications(requestType: String, page: String, notificationListing: String) {
         NotificationRepository.instance!!
             .callNotifications(Constants.TAG_WALLET, requestType, page, notificationListing, object :
@@ -51,13 +62,7 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    // The message is "error code <TAG_WALLET> " plus the exception text, and a
-                    // null message becomes the literal text "null" because toString is called on
-                    // the nullable result.
-                    notificationError.value = OnError(
-                        Constants.TAG_WALLET,
-                        "error code ${Constants.TAG_WALLET} " + t?.message.toString()
-                    )
+                    reportFailure(t)
                 }
             })
     }
@@ -71,10 +76,7 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    notificationError.value = OnError(
-                        Constants.TAG_WALLET,
-                        "error code ${Constants.TAG_WALLET} " + t?.message.toString()
-                    )
+                    reportFailure(t)
                 }
             })
     }
@@ -88,10 +90,7 @@
                 }
 
                 override fun onFailur(t: Exception?) {
-                    notificationError.value = OnError(
-                        Constants.TAG_WALLET,
-                        "error code ${Constants.TAG_WALLET} " + t?.message.toString()
-                    )
+                    reportFailure(t)
                 }
             })
     }
